When a screen recording fails partway through, the saver always throws away the recording's media store entry after showing the error toast. Everything captured up to the failure is lost, with no way for the user to opt out. Some users would rather keep the partial video, for example when a long session breaks near the end.

Add an opt-in option, off by default, that keeps the recording after an error. It should show the usual saved-video notification for it so the user can still open, share or delete it. Existing callers must behave exactly as today unless they choose to enable the option.

Right now `onRecordingError` does two things. It always shows the `screen_recording_error_message` toast. Then, if `recording` is non-null and its `uri` is non-null, it passes that Uri to a new `UriConsumer(this)`. From what I know of the program, `UriConsumer` calls `saver.mediaRepository.delete(uri)`. So the media store entry for the recording in progress is always deleted on error. There is no branch and no setting that could keep it. The class header comment states the same unconditional behaviour.

That is the gap. The class exists to finish or undo a recording's media store entry, but on error "undo" is the only choice. The file on disk probably holds valid frames up to the failure, and for a long capture that can be most of what the user wanted. A switch that keeps the entry fits naturally in this class, because it is exactly the decision the class already makes.

For the kept case I want the user to be told, not just to find a file later. The class already has the right tool: `MediaNotifier`, which `onRecordingCreated` uses for a normal save. From the program I know it builds a notification with play, edit, share and delete actions and posts it with id 103. It reads `saver.recording.fileName` and `saver.context`. On the error path `recording` is non-null whenever a Uri exists, so reusing it gives the user a way to open the partial video or delete it with one tap. I prefer this to a second toast or a new notification, which would need string resources that do not belong to this class.

One detail needs care. In `onRecordingCreated` the notifier is built eagerly with `new MediaNotifier(this)` before `ifPresent`. If its constructor reads `saver.recording.fileName`, and it probably does, building it eagerly on the error path with a null `recording` could throw. So in both branches I build the consumer only once a Uri is actually present. I do this in two small private methods, `keepPartialRecording(Uri)` and `discardPartialRecording(Uri)`, passed as method references to `ifPresent`. Both `MediaNotifier` and `UriConsumer` are already handed to `Optional.ifPresent`, so both are consumers of `Uri` and calling `accept(uri)` on them is valid. For the discard branch this only moves the creation of `UriConsumer` to after the presence check. The delete call itself is the same.

The switch is a public boolean field, `keepRecordingOnError`, defaulting to false. The class already exposes its collaborators as public fields, and the controller assigns `recordingSaver.recording` directly, so a field the controller can set from a user preference between recordings matches the existing style. I also add a four-argument constructor that takes the flag. The existing three-argument constructor delegates to it with `false`, so the current construction site compiles and behaves as before. I considered a setter, but that would add a second way of doing what assigning the public field already does.

The flag is read when `onRecordingError` runs, not captured earlier. Whatever value the controller has set by then wins. That is the simplest behaviour to explain, and I say so in the field's Javadoc.

Two examples. Suppose a recording is held whose `uri` is set, and an error arrives. Today the toast shows and `UriConsumer` deletes that Uri from the media store. With the new lines and the flag left false, the result is identical: toast, then `discardPartialRecording` hands the Uri to `UriConsumer`. With the flag true, the toast shows, nothing is deleted, and `keepPartialRecording` hands the Uri to `MediaNotifier`, which posts the saved-video notification. Now suppose `recording` is still null because the controller never reached its start callback. Today only the toast appears. With the new lines it is still only the toast in both modes, because the Optional is empty and neither helper runs. The Javadoc on `recording` saying that a null recording means only the toast stays true.

Some things stay as they are. `onRecordingCreated` is not touched: a successful save still closes the file, adds it to the store and notifies. The other lifecycle callbacks still delegate to `LifecycleListenerDefaults`. Still to check: could a recorder call both `onRecordingError` and then `onRecordingCreated` for the same session? If so, the kept recording might get a second notification for the newly added file. Both would use id 103, though, so the later one would probably just replace the earlier one rather than stack.

The header comment currently says that on error the Uri goes to `UriConsumer`. That is now only the default, so I reword it to describe both outcomes. The inline comment in `onRecordingError` gets the same adjustment: the toast is unconditional, and the Uri is either kept and announced or removed.

A test should pin down four cases. With the default constructor, an error while holding a recording with a Uri must call `mediaRepository.delete` with that Uri and post no notification. With the flag set, the same error must not call delete and must post the notification. With `recording` null, neither mode may throw, and only the toast appears. With `recording` non-null but `uri` null, again neither consumer runs.

@@ -1,9 +1,12 @@
 /*
  * Listens to recording lifecycle events to finish or undo a recording's media store entry. When a
  * recording file is created, it closes the file, adds the file's path to the media store and
- * passes any returned Uri to MediaNotifier. On a recording error, it shows a toast and passes the
- * current recording's Uri to UriConsumer. The recording field is assigned by the controller when a
- * recorder starts. The remaining callbacks delegate to LifecycleListenerDefaults.
+ * passes any returned Uri to MediaNotifier. On a recording error, it shows a toast and, by default,
+ * passes the current recording's Uri to UriConsumer so the partial entry is removed. When
+ * keepRecordingOnError is set, the partial entry is kept instead and its Uri is passed to
+ * MediaNotifier so the user can still open, share or delete what was captured. The recording field
+ * is assigned by the controller when a recorder starts. The remaining callbacks delegate to
+ * LifecycleListenerDefaults.
  */
 package app.screenrecord;
 
@@ -28,14 +31,27 @@
      * only the toast.
      */
     public ScreenRecording recording;
+    /**
+     * When false, the default, a recording error removes the current recording's media store entry.
+     * When true, the entry is kept and announced through MediaNotifier, so whatever was captured
+     * before the error is not lost. It may be changed between recordings, for example from a user
+     * setting; the value is read when onRecordingError runs.
+     */
+    public boolean keepRecordingOnError;
     public final Context context;
     public final DeleteMediaPresenter deleteMediaPresenter;
     public final MediaRepository mediaRepository;
 
     public ScreenRecordingSaver(MediaRepository mediaRepository, Context context, DeleteMediaPresenter deleteMediaPresenter) {
+        this(mediaRepository, context, deleteMediaPresenter, false);
+    }
+
+    public ScreenRecordingSaver(MediaRepository mediaRepository, Context context, DeleteMediaPresenter deleteMediaPresenter,
+                                boolean keepRecordingOnError) {
         this.mediaRepository = mediaRepository;
         this.context = context;
         this.deleteMediaPresenter = deleteMediaPresenter;
+        this.keepRecordingOnError = keepRecordingOnError;
     }
 
     @Override
@@ -60,9 +76,15 @@
     @Override
     public void onRecordingError(Throwable error) {
         ViewUtils.showToast(context, R.string.screen_recording_error_message);
-        // The toast is shown in every case, but UriConsumer runs only when a recording with a
-        // non-null Uri is held.
-        Optional.ofNullable(recording).map(screenRecording -> screenRecording.uri).ifPresent(new UriConsumer(this));
+        // The toast is shown in every case, but the Uri is handled only when a recording with a
+        // non-null Uri is held. Depending on keepRecordingOnError it is either kept and announced
+        // through MediaNotifier or removed from the media store through UriConsumer.
+        Optional<Uri> optionalUri = Optional.ofNullable(recording).map(screenRecording -> screenRecording.uri);
+        if (keepRecordingOnError) {
+            optionalUri.ifPresent(this::keepPartialRecording);
+        } else {
+            optionalUri.ifPresent(this::discardPartialRecording);
+        }
     }
 
     @Override
@@ -94,4 +116,20 @@
     public void onResumeFailed(Throwable error) {
         LifecycleListenerDefaults.onResumeFailed(this, error);
     }
+
+    /**
+     * Keeps the media store entry of a recording that ended with an error and shows the usual saved
+     * notification for it. MediaNotifier is only created once a Uri is present, so a missing
+     * recording never reaches it.
+     */
+    private void keepPartialRecording(Uri uri) {
+        new MediaNotifier(this).accept(uri);
+    }
+
+    /**
+     * Removes the media store entry of a recording that ended with an error.
+     */
+    private void discardPartialRecording(Uri uri) {
+        new UriConsumer(this).accept(uri);
+    }
 }
